Updating a product's progress leaves its saved timestamp at the time the row was first inserted. The catalogue progress list is sorted newest first by that timestamp, so items the user worked on recently sink below items they have left alone. Updates should also record when progress was last saved.

Right now updateProgress builds a ContentValues holding only "progress". It matches the row on userName, productId, categoryId and catalogueId and writes it with db.updateRow. Its comment says the timestamp from the insert is kept on purpose. getCatalogueProgresses, however, lists unfinished items with "timeStamp DESC" as the order, and its comment calls that newest timestamp first. That order is only useful as "most recently worked on" if the timestamp moves whenever progress is saved. As it stands it records when an item was started, so a product resumed today keeps its original place behind everything started after it.

I think the fix belongs in updateProgress. It should write "timeStamp" from progress.getTimeStamp(), next to "progress", which is how insertProgress already fills that column. Changing the sort in getCatalogueProgresses would not help, because no column records the last save. Adding such a column would change the stored table layout. Taking the time from the clock inside the DAO would also be wrong: it would ignore the value the caller supplies and might not match whatever unit the insert path stores. The object passed in already carries a timestamp. The manager probably sets it to the save time, as it does for inserts, but that still has to be checked.

The where clause, the quote doubling and the return value of updateRow stay as they are. Only the set of columns written grows by one. Two comments become false and need rewording: the one in updateProgress and the file header, which says updates change only the progress column. One edge case: a caller that updates with an object read back through getProductProgress, without resetting its timestamp, writes back the old value, so the order does not move. That matches what the caller passed.

For example, product A is inserted at timeStamp 1000 with progress 10, and product B at 2000 with progress 20. Then A is updated to progress 40 with timeStamp 3000. Today A keeps 1000 and getCatalogueProgresses returns B, A. With the fix A holds 3000 and the list is A, B. A test should check exactly that order and the stored timestamp. It should also confirm that a row updated to progress 100 still drops out of the list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes user_product_progress rows, each identified by user name plus product, category
  * and catalogue ids, with a progress value and a timestamp. Inserts go through replace, updates
- * change only the progress column of the matching row, and every lookup is limited to the
+ * change the progress and timestamp columns of the matching row, and every lookup is limited to the
  * signed-in user from UtterUserStore. getCurrentProgress takes its three ids from Preferences; the
  * other lookups take them as arguments.
  */
@@ -38,8 +38,10 @@
         ContentValues values = new ContentValues();
         // quotes in the user name are doubled so they stay inside the SQL literal
         String whereClause = "userName='"+String.valueOf(progress.getUserName()).replace("'", "''")+"' AND productId="+progress.getProductId()+" AND categoryId="+progress.getCategoryId()+" AND catalogueId="+progress.getCatalogueId();
-        // Only progress is changed; the timestamp written at insert stays as it was.
+        // The timestamp is refreshed along with progress so that getCatalogueProgresses, which
+        // orders by timeStamp, lists the most recently worked-on items first.
         values.put("progress", progress.getProgress());
+        values.put("timeStamp", progress.getTimeStamp());
         return db.updateRow("user_product_progress", null, values, whereClause);
     }
 
